The definition-file helper in the app-profile tests pads the JSON to whole 16-byte AES blocks by counting characters, not bytes. Any definition with a character beyond ASCII, such as an accented version name, therefore cannot be encrypted by the tests at all. The decryption and parsing path is never exercised with such text, and the block boundary itself is never pinned. Build definition files padded on their UTF-8 bytes. Add cases showing that definitions with non-ASCII text are decrypted and parsed whole, and that padding is added only when the byte length needs it. Keep every existing check as strict as it is.

The static `definitionFile` helper is how every encrypted payload in these tests is built. It copies the JSON into a `StringBuilder` and appends blanks while `plain.length() % 16 != 0`. It then encodes the string as UTF-8 and encrypts it with the app's key and IV, using the transformation named by `ProfileHelper.AES_CBC_NO_PADDING`. The helper's own comment admits the limitation: lengths are counted in chars, which equal UTF-8 bytes only for ASCII. It gets away with this only because all the JSON in the file happens to be ASCII.

That shortcut is a real gap, not just a theoretical one. Take a payload of exactly 48 characters where one character is "é". The loop sees 48, a multiple of 16, and adds nothing. The UTF-8 encoding is 49 bytes, though, and a cipher without padding, as the transformation's name says, will not encrypt a stray byte. `doFinal` throws before the test reaches the code under test. With a 9-character payload containing one "é", the loop pads to 16 characters, which is 17 bytes, and the same failure follows. So the tests cannot even express a definition with an accented version name or profile version. The decrypt-and-parse path through `ProfileHelper.convertProfileJsonToString` and Gson is never checked against multibyte text, although a downloaded definition could well contain it.

I want the helper to pad on bytes. The fix belongs at the byte level: encode the JSON to UTF-8 first, then round the byte length up to the next multiple of 16 and fill the tail with the blank byte. `Arrays.copyOf` to the rounded length followed by `Arrays.fill` from the old length does exactly that. I put this in a small static `paddedToBlocks(byte[])` next to `definitionFile`. The new cases can then assert the padded length directly rather than trusting the helper blindly. That needs a `java.util.Arrays` import, which sits alphabetically before `Base64`.

For ASCII input the new helper produces byte for byte what the old one did. A character count equals the byte count there, and a blank char encodes to the single byte 0x20. The download and dedup tests therefore encrypt exactly the same ciphertext as before. The download test still serves the same body, with its length declared in bytes as its comment already says. The rounding formula `(length + 15) / 16 * 16` keeps a length that is already a multiple of 16 unchanged, as the old loop did. An empty payload stays empty.

An alternative would be to keep padding characters and swap in a different blank whose byte count compensates. That is contrived and still ties the result to the character mix. Another would be to loop on the byte length of `plain.toString()` after each append. That works but re-encodes the whole string on every pass and hides the arithmetic. Padding the encoded bytes once is the honest version of what the comment describes, and the comment can then say that the count is in bytes. I rewrite the comment's worked example as "37 bytes get 11 blanks to make 48". That arithmetic is unchanged and now correct for every input rather than only ASCII.

Each new case has to go from payload to `DecryptedProfileDefinition`. The existing dedup test does that in two steps: `convertProfileJsonToString(new JSONObject(definitionFile(...)))`, then `new Gson().fromJson`. Repeating that pair three times would clutter the cases, so I fold it into a private `parse(String payload)` helper. The existing test calls it with the identical payload, line break and all. The Gson comment moves into the helper's doc, and every assertion of that test stays as it is.

The first new case puts a two-byte "β" into an application's `versionName` and a two-byte "é" into `profileVersion`. I write both as Unicode escapes in the source so the result does not depend on the compiler's source encoding. The application entry uses the neutral package "a" like the dedup test does, because a non-ASCII package name is not realistic. It also sets `blockInternet` to YES. The case asserts that the profile version comes back as "4.0-é" and that there is exactly one application. It also asserts that the version name reads "2.0 β" and that `BlockInternet.YES` survives. Together these show that no trailing byte was cut and no character was mangled. They rely only on getters the file already calls: `getProfileVersion`, `getApplications`, `getVersionName` and `getBlockInternet`.

The second case pins the block boundary, which is where the character-counting bug bites. The payload `{"applications":[],"profileVersion":"5.0.0-rc1"}` counts to exactly 48. The brace is 1 and the quoted "applications" is 14, so 15. The colon, empty brackets and comma take it to 19. The quoted "profileVersion" is 16, so 35. The colon brings it to 36, the quoted "5.0.0-rc1" is 11, so 47, and the closing brace makes 48. I assert the 48 on the encoded bytes rather than leave it in a comment. I then assert that `paddedToBlocks` leaves it at 48, so no needless fourth block is added. The parsed version must be "5.0.0-rc1".

The same case then uses a version of "5.0.0-é.1", also nine characters. The string is still 48 characters, which I assert with `length()`, but it is 49 bytes. Under the old helper that is precisely the input that adds no blanks and then fails inside the cipher. Under the new one, `paddedToBlocks` yields 64, which I assert, and the parse returns "5.0.0-é.1". Having both halves side by side documents why counting must happen on bytes.

I deliberately do not assert anything about the application list of the empty-array payload. Whatever `convertProfileJsonToString` does with an empty first key is probably fine, but I have not pinned it, and the version string is enough to prove that decryption spanned every block. I also rely on what the dedup test already relies on: trailing blanks after the closing brace are harmless to Gson. In the non-ASCII case, only the bytes past the JSON are blanks, so nothing inside a string value is padded.

The class header lists what the file drives, and "decryption with parsing" should now say it also covers definitions whose UTF-8 bytes outnumber their characters. That keeps the overview truthful about the new cases. The `definitionFile` Javadoc gains a sentence saying that the padding is counted on UTF-8 bytes. Its description of the format, a `data` field holding base64 of the blank-padded AES ciphertext, is unchanged, because the format the app reads is not touched at all.

Nothing that other code depends on changes shape. `definitionFile` keeps its name, its package-private static signature and its output for every input it could handle before. It now handles inputs that used to throw. The new `paddedToBlocks` is package-private and static like its neighbour, so a sibling test could reuse it. `parse` is private because it only shortens this file's cases.

The tests then pin down the following. Definitions with multibyte characters decrypt and parse with their text intact. A payload whose byte length already fills whole blocks gets no extra block. A payload that fills whole blocks in characters but not in bytes gets exactly one more block and still parses. Combined with the unchanged dedup, scan, broadcast and download tests, this covers both the ASCII definitions the app ships with and the wider range a remote definition may carry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app-profile feature from start to finish: seeding rules from
  * the bundled definition, the scan activity, package add and remove broadcasts, a downloaded
- * encrypted definition, and decryption with parsing. Most tests first read the version-meta DAO
+ * encrypted definition, and decryption with parsing, also of definitions whose UTF-8 bytes
+ * outnumber their characters. Most tests first read the version-meta DAO
  * and run the queued jobs, so the seeded rules exist before anything else happens. Background jobs
  * are advanced with TestHost.runQueuedJobs and main-thread work by idling the shadow main looper,
  * and the tests alternate the two. Results are read back from the profile database and from
@@ -50,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -178,20 +180,34 @@
         assertEquals(ProfileRuleStatus.New, rule("com.example.fakecleaner").getProfileRuleStatus());
     }
 
-    /** A definition file in the app's format: {"data": base64(AES/CBC/NoPadding(json padded with blanks))}. */
+    /**
+     * A definition file in the app's format: {"data": base64(AES/CBC/NoPadding(json padded with blanks))}.
+     * The padding is counted on the UTF-8 bytes, so JSON with text beyond ASCII can be encrypted too.
+     */
     static String definitionFile(String json) throws Exception {
-        // AES with NoPadding accepts only whole 16-byte blocks, so the JSON is padded with blanks.
-        // For example, 37 characters get 11 blanks to make 48. Lengths are counted in chars, which
-        // equal UTF-8 bytes only for ASCII, as all the JSON here is.
-        StringBuilder plain = new StringBuilder(json);
-        while (plain.length() % 16 != 0) {
-            plain.append(' ');
-        }
+        // AES with NoPadding accepts only whole 16-byte blocks, so the JSON's UTF-8 bytes are padded
+        // with blanks. For example, 37 bytes get 11 blanks to make 48. A character such as "\u00e9"
+        // takes two bytes, so the padding is worked out on the bytes, not on the characters.
+        byte[] plain = paddedToBlocks(json.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance(ProfileHelper.AES_CBC_NO_PADDING);
         // Uses the app's own key and IV, so ProfileHelper can decrypt the result.
         cipher.init(Cipher.ENCRYPT_MODE, ProfileHelper.keyspec, ProfileHelper.ivspec);
-        byte[] encrypted = cipher.doFinal(plain.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         return new JSONObject().put("data", Base64.getEncoder().encodeToString(encrypted)).toString();
+    }
+
+    /** Pads the bytes with blanks up to the next multiple of 16; a length that already fits is kept. */
+    static byte[] paddedToBlocks(byte[] bytes) {
+        int length = (bytes.length + 15) / 16 * 16;
+        byte[] padded = Arrays.copyOf(bytes, length);
+        Arrays.fill(padded, bytes.length, length, (byte) ' ');
+        return padded;
+    }
+
+    /** Decrypts a definition file built from the payload, and Gson maps the JSON text onto the definition model. */
+    private static DecryptedProfileDefinition parse(String payload) throws Exception {
+        String json = ProfileHelper.convertProfileJsonToString(new JSONObject(definitionFile(payload)));
+        return new Gson().fromJson(json, DecryptedProfileDefinition.class);
     }
 
     @Test
@@ -250,11 +266,9 @@
     public void profileDefinitionsAreDecryptedParsedAndDeduplicated() throws Exception {
         // the payload's first key is read as the application list whatever its name; line breaks
         // inside the payload are folded
-        String json = ProfileHelper.convertProfileJsonToString(new JSONObject(definitionFile(
+        DecryptedProfileDefinition definition = parse(
                 "{\"apps\":[{\"packageName\":\"a\",\"blockInternet\":\"YES\"},\n{\"packageName\":\"a\"},"
-                        + "{\"packageName\":\"b\",\"versionName\":\"2\"}],\"profileVersion\":\"3.1\"}")));
-        // Gson maps the decrypted JSON text onto the definition model.
-        DecryptedProfileDefinition definition = new Gson().fromJson(json, DecryptedProfileDefinition.class);
+                        + "{\"packageName\":\"b\",\"versionName\":\"2\"}],\"profileVersion\":\"3.1\"}");
         assertEquals("3.1", definition.getProfileVersion());
         // The two entries for "a" share a package and a null version name, so they collapse into
         // one. "b" has version "2" and is kept, so two entries remain.
@@ -266,4 +280,34 @@
         // text that is not whole AES blocks decrypts to nothing rather than failing
         assertEquals("", ProfileHelper.decrypt("AAAA"));
     }
+
+    @Test
+    public void definitionsWithTextBeyondAsciiAreDecryptedWhole() throws Exception {
+        // "\u03b2" and "\u00e9" take two bytes each in UTF-8, so this payload has more bytes than
+        // characters and is only whole AES blocks when the padding is counted on bytes
+        DecryptedProfileDefinition definition = parse(
+                "{\"apps\":[{\"packageName\":\"a\",\"versionName\":\"2.0 \u03b2\",\"blockInternet\":\"YES\"}],"
+                        + "\"profileVersion\":\"4.0-\u00e9\"}");
+        assertEquals("4.0-\u00e9", definition.getProfileVersion());
+        assertEquals(1, definition.getApplications().size());
+        // the multibyte text comes back whole, with no byte cut off at the end of a block
+        assertEquals("2.0 \u03b2", definition.getApplications().get(0).getVersionName());
+        assertEquals(BlockInternet.YES, definition.getApplications().get(0).getBlockInternet());
+    }
+
+    @Test
+    public void definitionsArePaddedToWholeBlocksCountedInBytes() throws Exception {
+        // 48 ASCII characters are 48 bytes, three whole blocks, so no blank is added
+        String whole = "{\"applications\":[],\"profileVersion\":\"5.0.0-rc1\"}";
+        assertEquals(48, whole.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(48, paddedToBlocks(whole.getBytes(StandardCharsets.UTF_8)).length);
+        assertEquals("5.0.0-rc1", parse(whole).getProfileVersion());
+        // the same length in characters, but "\u00e9" takes two bytes: 49 bytes need a fourth block,
+        // which padding counted on characters would never add
+        String spilled = "{\"applications\":[],\"profileVersion\":\"5.0.0-\u00e9.1\"}";
+        assertEquals(48, spilled.length());
+        assertEquals(49, spilled.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(64, paddedToBlocks(spilled.getBytes(StandardCharsets.UTF_8)).length);
+        assertEquals("5.0.0-\u00e9.1", parse(spilled).getProfileVersion());
+    }
 }
